Scene details that were already fetched are stored on the device, but they help little offline. A failed detail request always reports the error, even when that scene's detail is stored. After a failed list load, the scenes rebuilt in memory are the bare list entries, although a successful load prefers stored details. Fetching one detail before any list load can also wipe every other stored detail. Stored details should survive later fetches, be preferred after either kind of list load, and be returned as a success when the detail request fails. With nothing stored, the error must still be reported.

I start from what happens to a fetched detail. The success branch of getSceneDetail marks the bean as cached, puts it into three memory caches, and then serializes the whole in-memory detail map into preferences under SCENE_DICTIONARY_DATA. So the device does hold full scenes by id. The question is who benefits from that, and the answer today is only a list load, and even that only in part.

The first gap is the failure branch of getSceneDetail. It checks the callback and passes on the error code and message, without ever looking at preferences. The list request treats a failure differently: if a stored list exists it is rebuilt and reported as a success. A caller who opens the list offline therefore sees scenes, then gets an error on opening one whose detail is sitting in storage.

The second gap is in how the details are written. The JSON comes from the memory map alone and replaces whatever was stored. The memory map receives the stored details only during a list load, through the putAll in both list branches. If a detail is fetched first in a new process, the map probably holds just that one scene, and the write discards the rest.

A concrete case makes this plain. Suppose the stored map has keys a1 and b2, the memory map is empty, and getSceneDetail succeeds for c3. With the present lines the serialized map contains only c3, so a1 and b2 are gone from storage. With the new lines the stored map is read first, the memory map is laid over it, and the result written back contains a1, b2 and c3.

The third gap sits between the two list branches. On success, each list entry is looked up in the stored details and the detail wins, because the scene data read for execution should be the full one, as the comment there says. On failure, the loop puts every stored list entry into the same two caches with no lookup. The details are then added to the detail map, but the per-scene copies remain bare list entries.

Take a stored list with a1 and b2, and a stored detail for a1 only. After a failed list request the present loop passes the list entry of a1 to putSceneData. After a successful one it passes the stored detail. With the new lines both branches pass the detail for a1 and the list entry for b2. The list handed to the callback is still the parsed stored list, not the mixture.

For the list I want one routine that both branches call, since the remaining steps are the same: loop over the entries, merge the stored details into the detail map, then replace the simple and scene caches. Adding a lookup to the failure loop alone would also work, but it would keep two copies of a rule that has already drifted apart once. The order of the steps stays as it is in the success branch.

The shared routine has to accept a null list. The failure branch guards its loop with a null check but still passes the parsed value to putSimpleCaches and putSceneCaches, and then to the callback. I keep that exactly, so the null check covers only the loop. Exceptions from the routine still land in the surrounding catch of each branch, so a failed restore keeps reporting the server's error.

For the write, I merge at the moment of saving rather than loading the stored details into memory when the singleton is built. Loading in the constructor would read preferences earlier than anything does now, perhaps before they are ready, and it would not help if the memory map is emptied later. Reading the stored map just before writing is independent of call order. It costs one extra parse per fetched detail, which seems acceptable next to a network request.

Which side wins in that merge matters. The scene just fetched is in the memory map, and its older copy may be in storage, so memory has to be laid over the stored map. The reverse order would write the old copy back and lose the refresh. If the stored JSON cannot be parsed, getDiskDetailCache returns null and only the memory map is written, as happens now. The key and the JSON shape do not change, so data already on devices remains readable.

For the detail fallback, the stored bean goes into the same three memory caches as a fetched one before the callback gets it. Otherwise a caller could show the scene while a later lookup by id found nothing. The flag set by setCached needs no second call, because the bean is marked before it is saved. I do not save again after a fallback, since nothing new was learned.

The fallback applies to any failure, just as the list fallback does. This has a price: a scene that the server refuses because it no longer exists can still come back from storage, with no error. Telling that apart from a lost connection would need error codes whose meaning I cannot establish from here, so I follow the rule already in force for lists. The house id is not compared either; scene ids are probably unique across houses, but that still has to be checked.

Keeping stored details also means they accumulate, since nothing in the write removes an id. A list load already carries every stored detail back into memory, so this is the existing tendency made consistent rather than a new one. Pruning by the latest list would be wrong, because a list belongs to one house and the detail map is not split by house. For callers little else moves: the plugin obtains this manager through getInstance, and marking sceneId as final in getSceneDetail does not alter the signature they compile against.

Tests should pin down four things. A failed detail request with a stored detail calls onSuccess with that scene and fills the memory caches, while one without it calls onFailure with the response's code and message. Fetching c3 over stored a1 and b2 leaves all three, and refetching a1 stores the newer copy. A failed list load puts the stored detail of a1 into the scene data. Unreadable detail JSON leads to the error, not to a crash.

@@ -3,9 +3,11 @@
  * SceneBusiness, and keeps the results both in TuyaCommunityCacheDataManager and in preferences.
  * The list is stored as a JSON array under one key, and fetched details are stored as a JSON map
  * from scene id to scene under another. When the list request fails and a stored list exists, that
- * list is rebuilt into the memory caches and reported as a success, so callers may get stale data
- * with no error. List results are merged with the stored details, so the cached copy of a scene
- * prefers its stored detail over its list entry.
+ * list is rebuilt into the memory caches and reported as a success; a failed detail request falls
+ * back to the stored detail of that scene in the same way. Callers may therefore get stale data
+ * with no error. List results, fetched or stored, are merged with the stored details, so the
+ * cached copy of a scene prefers its stored detail over its list entry. Stored details are kept
+ * when a new one is saved, whether or not a list was loaded before.
  */
 package com.tuya.community.internal.sdk.android.scene;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private static final String SCENE_SIMPLE_DATA = "TuyaCommunitySceneManager";
 
     /**
-     * Preference key for the JSON map of scene id to detail; getSceneDetail writes it and
+     * Preference key for the JSON map of scene id to detail; saveSceneDetails writes it and
      * getDiskDetailCache reads it.
      */
     private static final String SCENE_DICTIONARY_DATA = "TuyaCommunityDictionaryData";
@@ -72,24 +75,10 @@
                    if (!TextUtils.isEmpty(cache)) {
                        try {
                            List<CommunitySceneBean> data = JSONArray.parseArray(cache, CommunitySceneBean.class);
-                           if (data != null) {
-                               for (CommunitySceneBean tempSceneBean : data) {
-                                   //写入缓存
-                                   TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(tempSceneBean);
-                                   TuyaCommunityCacheDataManager.getInstance().putSceneData(tempSceneBean);
-                               }
-                           }
-                           // Stored details are merged into the detail map here as well, so the
-                           // next getSceneDetail write persists them again along with the new one.
-                           Map<String, CommunitySceneBean> diskCache = getDiskDetailCache();
-                           if (diskCache != null) {
-                               TuyaCommunityCacheDataManager.getInstance().getSceneDetailCacheMap().putAll(diskCache);
-                           }
-
-                           // Both list caches are replaced with the stored list; a parse failure
-                           // or any exception in these steps reports the server's error instead.
-                           TuyaCommunityCacheDataManager.getInstance().putSimpleCaches(data);
-                           TuyaCommunityCacheDataManager.getInstance().putSceneCaches(data);
+                           // The stored list fills the memory caches just as a fetched one does;
+                           // a parse failure or any exception in these steps reports the
+                           // server's error instead.
+                           cacheSceneList(data);
                            callback.onSuccess(data);
 
                        } catch (Exception exception) {
@@ -112,27 +101,7 @@
 
                    if(sceneBeans != null) {
                         try {
-                            Map<String,CommunitySceneBean> diskCache = getDiskDetailCache();
-                            for (CommunitySceneBean tempSceneBean : sceneBeans) {
-                                // A stored detail wins over the list entry with the same id, so
-                                // getSceneData, which executeScene reads, returns the stored
-                                // detail for that id.
-                                if(diskCache != null && diskCache.get(tempSceneBean.getId()) != null) {
-                                    //写入缓存
-                                    TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(diskCache.get(tempSceneBean.getId()));
-                                    TuyaCommunityCacheDataManager.getInstance().putSceneData(diskCache.get(tempSceneBean.getId()));
-                                } else {
-                                    TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(tempSceneBean);
-                                    TuyaCommunityCacheDataManager.getInstance().putSceneData(tempSceneBean);
-                                }
-                            }
-
-                            if(diskCache != null) {
-                                TuyaCommunityCacheDataManager.getInstance().getSceneDetailCacheMap().putAll(diskCache);
-                            }
-
-                            TuyaCommunityCacheDataManager.getInstance().putSimpleCaches(sceneBeans);
-                            TuyaCommunityCacheDataManager.getInstance().putSceneCaches(sceneBeans);
+                            cacheSceneList(sceneBeans);
 
                             // The fresh list, not the per-id mix of stored details, is what gets
                             // persisted for the offline fallback.
@@ -150,13 +119,52 @@
        });
     }
 
-    @Override
-    public void getSceneDetail(long houseId, String sceneId, final ITuyaCommunityResultCallback<CommunitySceneBean> callback) {
+    /**
+     * Fills the memory caches from a scene list, whether it was just fetched or read back from
+     * preferences. A null list skips the per-scene step but still replaces both list caches.
+     */
+    private void cacheSceneList(List<CommunitySceneBean> sceneBeans) {
+        Map<String,CommunitySceneBean> diskCache = getDiskDetailCache();
+        if (sceneBeans != null) {
+            for (CommunitySceneBean tempSceneBean : sceneBeans) {
+                // A stored detail wins over the list entry with the same id, so getSceneData,
+                // which executeScene reads, returns the stored detail for that id.
+                CommunitySceneBean cachedBean = tempSceneBean;
+                if (diskCache != null && diskCache.get(tempSceneBean.getId()) != null) {
+                    cachedBean = diskCache.get(tempSceneBean.getId());
+                }
+                //写入缓存
+                TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(cachedBean);
+                TuyaCommunityCacheDataManager.getInstance().putSceneData(cachedBean);
+            }
+        }
+
+        if (diskCache != null) {
+            TuyaCommunityCacheDataManager.getInstance().getSceneDetailCacheMap().putAll(diskCache);
+        }
+
+        TuyaCommunityCacheDataManager.getInstance().putSimpleCaches(sceneBeans);
+        TuyaCommunityCacheDataManager.getInstance().putSceneCaches(sceneBeans);
+    }
+
+    /**
+     * Fetches one scene detail. When the request fails and a detail is stored for sceneId, that
+     * stored detail is reported as a success; otherwise the server's error is reported.
+     */
+    @Override
+    public void getSceneDetail(long houseId, final String sceneId, final ITuyaCommunityResultCallback<CommunitySceneBean> callback) {
         mBusiness.getSceneDetail(houseId, sceneId, new Business.ResultListener<CommunitySceneBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommunitySceneBean communitySceneBean, String s) {
                 if (callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    // Like the list fallback, this applies to every kind of failure.
+                    CommunitySceneBean storedDetail = getStoredSceneDetail(sceneId);
+                    if (storedDetail != null) {
+                        putSceneDetailInMemory(storedDetail);
+                        callback.onSuccess(storedDetail);
+                    } else {
+                        callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
                 }
             }
 
@@ -167,22 +175,41 @@
                     // The bean is marked cached before it is stored, so the memory copies and the
                     // persisted copy all carry the flag.
                     communitySceneBean.setCached(true);
-                    //写入缓存
-                    TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(communitySceneBean);
-                    TuyaCommunityCacheDataManager.getInstance().putSceneDetailCacheMap(communitySceneBean);
-                    TuyaCommunityCacheDataManager.getInstance().putSceneData(communitySceneBean);
-                    // The whole detail map is serialized on each call, so the stored JSON holds
-                    // every scene fetched and still in memory.
-                    Map<String,CommunitySceneBean> data = TuyaCommunityCacheDataManager.getInstance().getSceneDetailCacheMap();
-                    //转成json数据
-                    String jsonString = JSON.toJSONString(data);
-                    PreferencesUtil.set(SCENE_DICTIONARY_DATA, jsonString);
+                    putSceneDetailInMemory(communitySceneBean);
+                    saveSceneDetails();
                 }
                 if (callback != null) {
                     callback.onSuccess(communitySceneBean);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a scene detail, fetched or stored, into every memory cache that serves single scenes.
+     */
+    private void putSceneDetailInMemory(CommunitySceneBean sceneDetail) {
+        //写入缓存
+        TuyaCommunityCacheDataManager.getInstance().putCommunitySceneBeanCache(sceneDetail);
+        TuyaCommunityCacheDataManager.getInstance().putSceneDetailCacheMap(sceneDetail);
+        TuyaCommunityCacheDataManager.getInstance().putSceneData(sceneDetail);
+    }
+
+    /**
+     * Persists the details in memory together with those already stored. The memory map may lack
+     * stored details when no list has been loaded yet, so writing it alone would lose them.
+     */
+    private void saveSceneDetails() {
+        Map<String,CommunitySceneBean> data = new HashMap<>();
+        Map<String,CommunitySceneBean> diskCache = getDiskDetailCache();
+        if (diskCache != null) {
+            data.putAll(diskCache);
+        }
+        // Memory goes last, so a detail that was just fetched replaces its older stored copy.
+        data.putAll(TuyaCommunityCacheDataManager.getInstance().getSceneDetailCacheMap());
+        //转成json数据
+        String jsonString = JSON.toJSONString(data);
+        PreferencesUtil.set(SCENE_DICTIONARY_DATA, jsonString);
     }
 
     /**
@@ -201,6 +228,18 @@
         return null;
     }
 
+    /**
+     * Returns the stored detail of one scene, or null when there is none or the stored details
+     * cannot be read.
+     */
+    private CommunitySceneBean getStoredSceneDetail(String sceneId) {
+        Map<String,CommunitySceneBean> diskCache = getDiskDetailCache();
+        if (diskCache == null) {
+            return null;
+        }
+        return diskCache.get(sceneId);
+    }
+
     @Override
     public void getSceneAppearance(final ITuyaCommunityResultCallback<CommunitySceneAppearance> callback) {
         // Results pass straight through with no caching.
